On the admin notice and link-menu screens, pressing the post button with a required field left empty does nothing at all. Nothing is saved, and nothing tells the admin why. Each empty required field should show an inline error message, and the cursor should move to the first one. Once a field is filled in, its earlier error should go away. Filled-in forms should still be saved as they are today.

Kind 0 posts a notice and kind 1 posts a link menu. Each reads its text fields from the activity's binding and checks them with `StringChecks.isBlank`. It only builds and commits the Firestore batch when every field passes. When a check fails, the `if` is skipped and the branch returns. The comment in kind 0 says so outright: the click writes nothing and gives no feedback. To the admin this looks like a broken button. They have to guess which field is wrong, which is awkward on a three-field form like the link menu.

Both screens already have the binding's edit texts in hand, so the natural fix is to put the message on the fields themselves with `setError`. `setError` is the standard TextView inline error and needs no new import. I compute each blank flag once and set an error on every blank field. I pass null to every filled field, so an error left over from a previous attempt clears as soon as the field is corrected. Then I request focus on the first blank field in on-screen order: title, then content for notices; title, url, then description for link menus.

I considered a toast or a dialog. Those would need a context call and a message that names the missing fields. Inline errors point straight at the problem and stay put until the admin fixes it. I also considered a shared helper for the two branches, but the binding fields' exact type is not spelled out here. Calling `setError` and `requestFocus` directly on them works for any TextView subclass without pinning a parameter type. The existing `if` then tests the computed flags instead of calling `isBlank` again, so the save path is unchanged. That includes the empty author id for signed-out users and the description-before-url order in the `LinkMenu` constructor.

Consider a notice with title "Service notice" and content "   ". Today nothing happens. With the change, the content field shows "Content is required" and takes focus, the title field's error is cleared, and still nothing is written. That assumes `isBlank` treats whitespace-only text as blank, which it probably does. If both fields are empty, both show errors and focus lands on the title. For a link menu with only the url empty, the url field alone shows "URL is required" and takes focus. A fully filled form behaves exactly as before, apart from any stale errors being cleared before the batch commits. The kind 0 comment about "no feedback" becomes false and has to be rewritten. The kind 1 branch gains a comment about the errors.

Kinds 2 through 18 and the default branch are untouched. A test should cover several cases on each screen. With one or more blank fields, the right fields carry errors, focus sits on the first blank field, and no batch is committed. With all fields filled, the errors are null and the commit happens as before. Filling a field after a failed attempt and clicking again should leave no error on it.

@@ -62,9 +62,19 @@
                     int boardUnused = AdminBoardActivity.requestCode;
                     String title = boardActivity.getBinding().titleEditText.getText().toString();
                     String content = boardActivity.getBinding().contentEditText.getText().toString();
-                    // Both fields must be non-blank; otherwise the click writes nothing and gives
-                    // no feedback.
-                    if (!StringChecks.isBlank(title) && !StringChecks.isBlank(content)) {
+                    boolean titleBlank = StringChecks.isBlank(title);
+                    boolean contentBlank = StringChecks.isBlank(content);
+                    // Every blank field gets an inline error and a filled one has any earlier
+                    // error cleared; focus moves to the first blank field.
+                    boardActivity.getBinding().titleEditText.setError(titleBlank ? "Title is required" : null);
+                    boardActivity.getBinding().contentEditText.setError(contentBlank ? "Content is required" : null);
+                    if (titleBlank) {
+                        boardActivity.getBinding().titleEditText.requestFocus();
+                    } else if (contentBlank) {
+                        boardActivity.getBinding().contentEditText.requestFocus();
+                    }
+                    // Both fields must be non-blank; otherwise the click writes nothing.
+                    if (!titleBlank && !contentBlank) {
                         FirebaseFirestore firebaseFirestore = boardActivity.getFirestore();
                         WriteBatch writer = firebaseFirestore.batch();
                         DocumentReference ref = boardActivity.getFirestore().collection("eNotices").document();
@@ -85,8 +95,23 @@
                     String menuTitle = linkMenuActivity.getBinding().titleEditText.getText().toString();
                     String menuUrl = linkMenuActivity.getBinding().urlEditText.getText().toString();
                     String menuDescription = linkMenuActivity.getBinding().descriptionEditText.getText().toString();
+                    boolean menuTitleBlank = StringChecks.isBlank(menuTitle);
+                    boolean menuUrlBlank = StringChecks.isBlank(menuUrl);
+                    boolean menuDescriptionBlank = StringChecks.isBlank(menuDescription);
+                    // Blank fields are flagged inline, filled ones cleared, and focus moves to
+                    // the first blank field in screen order.
+                    linkMenuActivity.getBinding().titleEditText.setError(menuTitleBlank ? "Title is required" : null);
+                    linkMenuActivity.getBinding().urlEditText.setError(menuUrlBlank ? "URL is required" : null);
+                    linkMenuActivity.getBinding().descriptionEditText.setError(menuDescriptionBlank ? "Description is required" : null);
+                    if (menuTitleBlank) {
+                        linkMenuActivity.getBinding().titleEditText.requestFocus();
+                    } else if (menuUrlBlank) {
+                        linkMenuActivity.getBinding().urlEditText.requestFocus();
+                    } else if (menuDescriptionBlank) {
+                        linkMenuActivity.getBinding().descriptionEditText.requestFocus();
+                    }
                     // All three fields must be non-blank before anything is written.
-                    if (!StringChecks.isBlank(menuTitle) && !StringChecks.isBlank(menuUrl) && !StringChecks.isBlank(menuDescription)) {
+                    if (!menuTitleBlank && !menuUrlBlank && !menuDescriptionBlank) {
                         FirebaseFirestore firebaseFirestore2 = linkMenuActivity.getFirestore();
                         WriteBatch writer2 = firebaseFirestore2.batch();
                         DocumentReference ref2 = linkMenuActivity.getFirestore().collection("linkMenus").document();
